After a screen rotation the notebook screen asks the server for its subjects again, even though the view model still holds them. The pages then get built twice. Any later delivery to the same screen also registers the page listener once more. Each delivery of subjects should build the pages once.

Today initViews always ends with requestSubjects, whatever the state of viewModel. The viewModel comes from ViewModelProviders scoped to the activity, so it survives a configuration change. The LiveData returned by getNotebookSubjects probably keeps its last value. When the recreated activity registers its observer, that cached list arrives as soon as the activity starts, and onSubjectsLoaded builds the pages. The fresh request still goes out. When its result comes back, showSubjectPages runs a second time: a second adapter, a second setViewPager and another onPageSelected(0). The network call was never needed.

The weakness has a second half. showSubjectPages calls viewPager.addOnPageChangeListener(this) every time a non-empty list reaches the same activity, for example after onRetry or when the view model publishes again. ViewPager keeps a list of listeners and does not remove duplicates. After two deliveries, the activity would get every page callback twice.

I skip the request when getNotebookSubjects().getValue() is already non-null and let the observer show the cached subjects. This is simpler than checking savedInstanceState, because the view model's cache is what actually decides whether data exists. A saved state can also come back after process death, when the view model is new and empty. In that case getValue is null and the request still goes out. A cached empty list is not null either, so it shows the empty layout again without a new request. That matches what the first load showed. onRetry keeps calling requestSubjects unconditionally, so a retry always reaches the server. The loading layout is still shown first, and the cached delivery hides it. For the listener, I remove this before adding it. The call does nothing when the listener is not registered.

Example: the subjects "语文" and "数学" are loaded and the device rotates. Under the present lines, the new activity sends a request, builds two tabs from the cache, then builds the two tabs again. Under the new lines, it builds them once and sends no request. If two lists reach the same activity, the pager ends up with one listener instead of two. A test should check that rotation does not trigger a second loadNotebookSubjects call.

@@ -74,13 +74,17 @@
 
     /**
      * observeViewModel must run before requestSubjects, because it creates viewModel, which requestSubjects
-     * dereferences. The loading layout is shown before the request goes out.
+     * dereferences. The loading layout is shown before the request goes out. When the view model
+     * already holds subjects (after a configuration change) no request is sent, because the
+     * observer delivers the cached list as soon as the activity starts.
      */
     private void initViews() {
         initLoadingLayout();
         showLoadingLayout();
         observeViewModel();
-        requestSubjects();
+        if (viewModel.getNotebookSubjects().getValue() == null) {
+            requestSubjects();
+        }
     }
 
     /**
@@ -135,6 +139,9 @@
             // The limit equals the subject count, so every subject's fragment is kept once it has
             // been created.
             viewPager.setOffscreenPageLimit(fragments.size());
+            // The pages can be built more than once for the same pager (for example after a
+            // retry), so the listener is removed first to keep it registered only once.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             // ViewPager does not report the page shown first, so selection of page 0 is signalled
             // by hand.
